ScreenEffectLambda accepts untyped first and second arguments and only finds out whether they fit the kind when it is invoked. A caller that swaps them gets an object that looks fine and then fails during a draw or a lifecycle event, far from the mistake. What each kind does is also split between separate checks on the kind number that have to agree.

Arguments that do not fit their kind should be rejected when the object is created, and each kind should be decided in one place. Correct callers must see no difference, including the icon for unknown kinds.

ScreenEffectLambda stores kind, first and second as they arrive, with first and second typed as Any?. Nothing looks at them until invoke runs. At that point observe or Content casts them to whatever the kind needs, so the constructor accepts any combination and the casts act as a late check.

The second weakness is that the kind is interpreted three times. The condition in invoke sends kinds 1 and 4 to observe and everything else to Content. Then observe has its own when over kind, and Content has another. These have to agree, and the comment above Content has to explain that kinds 1 and 4 never get there. The else branch in observe returns Unit for kinds that invoke never sends to it. If somebody adds a new observing kind to observe and forgets the condition in invoke, that kind silently falls through to the icon branch of Content.

Both problems have the same cause: the class keeps raw inputs and re-derives their meaning on every call. I want to derive it once, during construction, and keep only the result. There are really two results. One is a function that takes a Lifecycle.Event, and the other is composable content. A small private sealed class, Effect, with Observe and Draw expresses that, and invoke can then branch on the type of the effect without knowing any kind number.

I consider giving every kind its own class with typed fields. That would also move the casts forward, but invoke and the drawing code would still need a branch per kind to use those fields, so the mapping would again be spread out. With lambdas, each branch of effectOf does its casts first and then returns behaviour that captures typed values. The existing bodies can stay almost as they are, which keeps the risk low.

Another option is to add require checks in the constructor and leave the rest alone. That would put a further list of kinds next to the existing ones, and the casts would still be repeated later. I prefer that the cast which checks an argument is the same cast that supplies the value.

The position of the casts is the detail that matters most. They must run in the branch body, before Effect.Observe or Effect.Draw is built, and not inside the lambda, or the failure would be just as late as today. Kind 3 is the one to watch, because it currently casts both arguments inside the call that draws. I give those two values local names outside the lambda. The reverse holds for kind 2: functionList.value must be read inside the Draw lambda, because reading it during construction would freeze the text and the screen would stop following the state.

A concrete wrong call is ScreenEffectLambda(1, state, scope), where state is a MutableState<Boolean> and scope is a CoroutineScope, in the wrong order. Under the present lines the constructor returns normally, and the first invoke with ON_RESUME throws a ClassCastException at first as CoroutineScope. Under the new lines the same cast runs in effectOf while the object is being constructed, so the exception comes from the caller's own line. In the correct order, ON_RESUME still launches ResetFlagAfterDelay in the scope, and ON_PAUSE still sets the flag to true at once.

An unknown kind is the other useful example. For kind 7 with a String and ThemeColors, the present condition in invoke is false, so Content runs and its else branch draws the icon with the String as content description. In the new code, the else branch of effectOf returns a Draw that makes the same Icon call with the same arguments. I keep that fallback on purpose, because a caller may rely on a number other than the ones listed.

There is one visible consequence beyond timing. An instance with mismatched arguments that is never invoked does no harm today, and after this change it throws on creation. That is what the task asks for, and such an instance could never have worked. The check also has a limit. Type arguments are erased, so a MutableState<Int> passed where a MutableState<Boolean> is expected still gets through the cast. I say so in the class comment so that nobody reads more into the check than it offers.

The outer shape stays compatible. The three constructor parameters keep their names, order and types and only stop being properties, and those properties were private. The class still implements Function2<Any?, Any?, Any?>. The cast of p2 to Lifecycle.Event moves into invoke, where it still applies only to the observing kinds, and their result is still Unit. The drawing kinds still go through the cast of the composable content to a two-argument function, so the runtime's composer and flags are passed on as before.

Initialisation order needs a moment of care, since effect is a property initialised by a member function. The function takes kind, first and second as parameters and touches no other property of the instance, so it cannot observe a half-built object. The comment about content being built after the fields are set loses its subject, and I replace it with one that describes the mapping and the reason for the early casts.

A test should pin down the moment of failure: constructing kind 1 with swapped arguments throws, without any invoke. It should also cover the correct behaviour of kind 1, where ON_PAUSE turns a false flag to true, and of kind 4, where both ON_RESUME and ON_PAUSE send OnResumeTodo with the given list and ON_STOP sends nothing. For drawing, a Compose test can change the state behind kind 2 and expect the new text, and can create kind 7 and expect an icon with the given content description.

@@ -21,9 +21,20 @@
 
 /**
  * first and second are untyped and mean different things per kind, sometimes with swapped roles:
- * kind 0 keeps a String in first, while the icon kind keeps ThemeColors in second.
+ * kind 0 takes a String in first, while the icon kind takes ThemeColors in second.
+ *
+ * Both are cast once, at construction, so an argument that does not fit its kind fails there. The
+ * type inside a MutableState or a List is erased and stays unchecked.
  */
-class ScreenEffectLambda(private val kind: Int, private val first: Any?, private val second: Any?): Function2<Any?, Any?, Any?> {
+class ScreenEffectLambda(kind: Int, first: Any?, second: Any?): Function2<Any?, Any?, Any?> {
+
+    /**
+     * What a kind resolves to: a reaction to lifecycle events, or something to draw.
+     */
+    private sealed class Effect {
+        class Observe(val onEvent: (Lifecycle.Event) -> Unit) : Effect()
+        class Draw(val content: @Composable () -> Unit) : Effect()
+    }
 
     /**
      * Always produces kind 0, whatever the first argument is.
@@ -40,20 +51,24 @@
      * with its composer and flags.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        if (kind == 1 || kind == 4) observe(p2) else (content as (Any?, Any?) -> Any?).invoke(p1, p2)
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (effect) {
+        is Effect.Observe -> effect.onEvent(p2 as Lifecycle.Event)
+        is Effect.Draw -> (effect.content as (Any?, Any?) -> Any?).invoke(p1, p2)
+    }
+
+    private val effect: Effect = effectOf(kind, first, second)
 
     /**
-     * Built at construction, after kind, first and second are set, so Content reads them on each
-     * composition.
+     * The only place that gives a kind its meaning. Each branch casts its arguments before it builds
+     * the lambda, so that a mismatch fails at construction and not on a later event or draw.
+     * Any kind not 0 to 4 draws the icon, with first as its content description.
      */
-    private val content: @Composable () -> Unit = { Content() }
-
-    private fun observe(p2: Any?): Any? { return when (kind) {
+    @Suppress("UNCHECKED_CAST")
+    private fun effectOf(kind: Int, first: Any?, second: Any?): Effect { return when (kind) {
 1 -> { val permissionLauncher = first as CoroutineScope
 val isPermissionGranted = second as MutableState<Boolean>
 
-            when (p2 as Lifecycle.Event) {
+            Effect.Observe { event -> when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     // On resume, a coroutine in the given scope runs ResetFlagAfterDelay with the
                     // flag.
@@ -64,46 +79,45 @@
                     // Any other event sets the flag to true at once.
                     isPermissionGranted.value = true
                 }
-            }
-        Unit }
+            } }
+        }
 
 4 -> { val feedback = second as List<com.veldelix.focs.feature_focs.domain.model.todo.Todo>
         val menuViewModel = first as FilesViewModel
 
-        when (p2 as Lifecycle.Event) {
+        Effect.Observe { event -> when (event) {
             Lifecycle.Event.ON_RESUME -> menuViewModel.onEvent(AiChatEvent.OnResumeTodo(feedback))
             // Pause sends the same OnResumeTodo event as resume, so the view model receives the
             // list at both points.
             Lifecycle.Event.ON_PAUSE -> menuViewModel.onEvent(AiChatEvent.OnResumeTodo(feedback))
             else -> {}
+        } }
         }
-        Unit }
-else -> Unit } }
 
-    /**
-     * invoke never routes kinds 1 and 4 here; any kind not 0, 2 or 3 draws the icon, with first as
-     * its content description.
-     */
-    @Composable
-    private fun Content() { when (kind) { 0 -> { val context = second as MutableState<Boolean>
+0 -> { val context = second as MutableState<Boolean>
         val permissions = first as String
 
-        showPermissionList(permissions, context)
-        Unit }
+        Effect.Draw { showPermissionList(permissions, context) }
+        }
 
 2 -> { val functionList = second as MutableState<String>
         val iconColors = first as ThemeColors
 
 // The text is read from the state during composition, so a change to functionList.value redraws
 // it.
-styledText(modifier = Modifier.wrapContentSize(), text = functionList.value, fontSize = 20, fontWeight = FontWeight.Bold, textColor = iconColors.contentColor, alignment = TextAlign.Start)
-        Unit }
+        Effect.Draw {
+            styledText(modifier = Modifier.wrapContentSize(), text = functionList.value, fontSize = 20, fontWeight = FontWeight.Bold, textColor = iconColors.contentColor, alignment = TextAlign.Start)
+        }
+        }
 
-3 -> { FocsProcessorSplashScreen(first as String, second as String)
-        Unit }
+3 -> { val firstText = first as String
+        val secondText = second as String
+
+        Effect.Draw { FocsProcessorSplashScreen(firstText, secondText) }
+        }
 
 else -> { val text = first as String
         val iconColors = second as ThemeColors
 
-Icon(painterResource(IconResource.LeftOk.resId), text, tint = iconColors.contentColor)
-        Unit } } } }
+        Effect.Draw { Icon(painterResource(IconResource.LeftOk.resId), text, tint = iconColors.contentColor) }
+        } } } }
